Links in the conversation timeline are unreliable. Tapping a phone number, email address or street address is sent to Chrome just like a web page, and the app can crash if Chrome cannot take it or is not installed. A newly shown message may also have no working links at first, while text elsewhere on the screen gets turned into links.

Links in text messages, emails and broadcasts, and only there, should open in a suitable app, with Chrome still preferred for web pages. Pressing and holding a link should offer opening, copying and sharing, plus texting for phone numbers. If no app fits, show a short message.

Today links are handled in one spot, the bind of MessageHolder. It puts message.body into the text view and then calls BetterLinkMovementMethod.linkify with Linkify.ALL and the adapter's context, which is an Activity. That overload walks the text views in the activity's layout, not the one view that has just been filled. Two separate problems follow from this, and a third comes from what the click listener does.

The first problem is timing. RecyclerView normally binds a holder before its item view is attached to the list, so the walk over the activity's views usually misses the very row being bound. That row gets its links only when some later message row is bound and triggers another walk. In a conversation with a single text message there may be no later bind at all, so unless the row layout turns links on by itself, a web address in that message probably stays plain text.

The second problem is reach. Because the whole activity is walked, every text view on screen gets the movement method and is scanned, whether or not it belongs to the timeline. A date header or a call label can be mistaken for a phone number, and any input field in the same activity would have its movement method replaced as well. Email rows, on the other hand, get links only by accident, when a text message happens to be bound while they are on screen. The cost also grows, since each bound message rescans everything.

The third problem is the target. Linkify.ALL detects web addresses, email addresses, phone numbers and street addresses, yet the listener builds the same ACTION_VIEW intent for each and restricts it to com.android.chrome. Nothing catches ActivityNotFoundException, so any link Chrome does not accept ends in a crash, and on a device without Chrome every link does.

Take a message containing an email address. Linkify gives it a mailto: url. At present that becomes ACTION_VIEW on the mailto: uri, limited to Chrome, which most likely does not handle it, so startActivity throws and nothing catches it. With the new code the scheme is read first, the intent becomes ACTION_SENDTO with no package, and the mail app opens with the address filled in. If there is no mail app, the exception is caught and a short toast says that no app can open the link.

A web link on a device without Chrome is the other useful example. Today the only intent names the Chrome package and the tap throws. In the new code openLink passes two intents to startFirstAvailable: the Chrome one, and an identical one with no package. The first fails with ActivityNotFoundException, the loop moves on, and the second goes to whatever browser is there. Where Chrome is installed the first one succeeds and the function returns, so web pages keep opening where they do now.

For phone numbers I choose ACTION_DIAL, because it opens the dialer with the number and leaves the decision to call with the user; it also needs no call permission. Anything that is not web, phone or mail, which in practice means the geo: links for street addresses, goes out as a plain ACTION_VIEW so that a maps app can claim it.

The narrowest repair would be to keep the call as it is and pass the text view instead of the activity. That cures the timing and the reach, but it creates a new movement method and listener for every bind, and the same chain would have to be repeated for emails and broadcasts. I prefer one movement method held by the adapter and a small showLinkedText helper that the three text rows share. The method carries no row data, since the library hands the listener the text view and url each time, so sharing it between recycled holders is safe.

Order matters inside showLinkedText. The text goes in first, then the movement method, then Linkify.addLinks. Linkify installs the platform's own link method when it finds links on a view that has none, so ours has to be in place by then. Setting the movement method on every bind also covers a layout that enables links itself, because ours simply takes over. A null body still works, as the text view shows it as empty and there is nothing to scan.

Broadcast rows need a little care because their label and colon are made bold through inBold before the text is shown. Linkify adds url spans to the existing spannable text and clears only older url spans, so the bold stays. The text itself, label, colon and body, is put together exactly as before. In email rows the body is also still shown as stored, now with its links active.

Press and hold deserves its own menu, because a tap can only do one thing and a phone number has at least two sensible uses. The first entry names the action that fits the link, such as calling or writing an email, and for numbers there is also an entry that starts a text message through a smsto: uri. Copy and share follow for every link. I keep the labels as literals, in line with the call row, which already builds its " Minute Call" label in code.

What gets copied or shared needs a decision. For a web link the full url is right, because the visible text may lack its scheme. For the others the visible text is better: nobody wants tel: in front of a pasted number, and a geo: url holds an encoded query. So linkText finds the url span in the text view and takes the characters it covers. If the span is no longer there, for instance because the row has been rebound while the finger is down, it falls back to the url.

The visible consequence to accept is that text outside these three kinds of row no longer becomes tappable as a side effect of showing a message. That is intended, but it is worth checking whether another part of the same screen has come to depend on it. Callers are unaffected otherwise: ConversationFragment builds the adapter from its activity, the items and the moods, and appends through addItem, and the constructor stays as it is.

A test should bind a single text row that is not attached to any window and assert that its text has url spans and a movement method, and that an unrelated text view in the activity has neither. With a context that records intents, it should pin down ACTION_DIAL for a tel: link, ACTION_SENDTO for mailto:, and Chrome followed by an intent without a package for a web link when the first one throws. One more case should make every start fail and check that nothing escapes. For the menu, copying a number should put the visible digits on the clipboard, and a bound broadcast should keep its bold span beside a link.

@@ -5,17 +5,25 @@
  * listItems list backs every position and is changed through addItem and removeLoadingItem, which
  * send the matching notifications. Mood rows look up displayMoods by uuid. Photo rows load from
  * Glide's cache when offline, or from an S3 presigned URL when online, and use a view tag to
- * ignore callbacks that arrive after the holder was rebound.
+ * ignore callbacks that arrive after the holder was rebound. Text, email and broadcast rows make
+ * the links in their text respond to touch: a tap opens the link in an app that fits its kind, and
+ * press and hold shows a menu of further actions.
  */
 package com.solvitra.truemobilehealth.inbox
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DialogFragment
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -23,6 +31,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.solvitra.truemobilehealth.DisplayMood
@@ -44,6 +53,18 @@
 class MessageListAdapter(var context: Activity,
                          var listItems: MutableList<ListItem>,
                          var displayMoods : MutableList<DisplayMood>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // One movement method serves every row with links, as the library passes in the touched view
+    // and url. Returning true tells the library the gesture was handled.
+    private val linkMovementMethod: BetterLinkMovementMethod = BetterLinkMovementMethod.newInstance()
+            .setOnLinkClickListener { _, url ->
+                openLink(url)
+                true
+            }
+            .setOnLinkLongClickListener { textView, url ->
+                showLinkMenu(textView, url)
+                true
+            }
 
 
     /**
@@ -128,20 +149,7 @@
         internal fun bind(messageItem: MessageItem) {
             val message = messageItem.message
             val messageBody = itemView.findViewById<View>(R.id.text_message_body) as TextView
-            messageBody.text = message.body
-            // Links of every Linkify kind are detected, and the listener takes over clicks;
-            // returning true tells the library the click was handled.
-            BetterLinkMovementMethod.linkify(Linkify.ALL, context)
-                    .setOnLinkClickListener { _: TextView?, url: String? ->
-                        val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        // NEW_TASK lets the view intent start its own task.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // Restricts the view intent to the Chrome package rather than offering a
-                        // chooser.
-                        i.setPackage("com.android.chrome")
-                        context.startActivity(i)
-                        true
-                    }
+            showLinkedText(messageBody, message.body)
         }
     }
 
@@ -236,6 +244,111 @@
         }
     }
 
+    /**
+     * Shows the text and makes the links in it respond to touch. Only the given view is scanned,
+     * so it works for a row that is not attached to the list yet.
+     */
+    private fun showLinkedText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        // Set before addLinks, which would otherwise install the platform's own link method.
+        textView.movementMethod = linkMovementMethod
+        // Links of every Linkify kind are detected: web, email, phone and street address.
+        Linkify.addLinks(textView, Linkify.ALL)
+    }
+
+    /**
+     * Opens a link in an app that fits its kind, which is told from the scheme Linkify gave it.
+     */
+    private fun openLink(url: String) {
+        val uri = Uri.parse(url)
+        when (uri.scheme) {
+            // Chrome is preferred for web pages; any other browser is the fallback.
+            "http", "https" -> startFirstAvailable(
+                    Intent(Intent.ACTION_VIEW, uri).setPackage("com.android.chrome"),
+                    Intent(Intent.ACTION_VIEW, uri))
+            // The dialer only shows the number, so the user still decides whether to call.
+            "tel" -> startFirstAvailable(Intent(Intent.ACTION_DIAL, uri))
+            "mailto" -> startFirstAvailable(Intent(Intent.ACTION_SENDTO, uri))
+            else -> startFirstAvailable(Intent(Intent.ACTION_VIEW, uri))
+        }
+    }
+
+    /**
+     * Tries the intents in order and stops at the first one that an app accepts. The user is told
+     * when there is none.
+     */
+    private fun startFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                // NEW_TASK lets the other app start in its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Lists what can be done with a link. The first entries depend on its kind; copy and share are
+     * offered for all of them.
+     */
+    private fun showLinkMenu(textView: TextView, url: String) {
+        val text = linkText(textView, url)
+        val uri = Uri.parse(url)
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        when (uri.scheme) {
+            "tel" -> {
+                actions.add(Pair("Call", { openLink(url) }))
+                actions.add(Pair("Send Text Message", {
+                    val number = Uri.fromParts("smsto", uri.schemeSpecificPart, null)
+                    startFirstAvailable(Intent(Intent.ACTION_SENDTO, number))
+                }))
+            }
+            "mailto" -> actions.add(Pair("Write Email", { openLink(url) }))
+            "geo" -> actions.add(Pair("Show on Map", { openLink(url) }))
+            else -> actions.add(Pair("Open Link", { openLink(url) }))
+        }
+        actions.add(Pair("Copy", { copyLinkText(text) }))
+        actions.add(Pair("Share", { shareLinkText(text) }))
+
+        AlertDialog.Builder(context)
+                .setTitle(text)
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second()
+                }
+                .show()
+    }
+
+    /**
+     * Web links give the full url, since the shown text may lack the scheme. Other links give the
+     * text the user sees, without a prefix such as "tel:".
+     */
+    private fun linkText(textView: TextView, url: String): String {
+        val scheme = Uri.parse(url).scheme
+        if (scheme == "http" || scheme == "https") return url
+        val shown = textView.text as? Spanned ?: return url
+        // The span is missing if the row was bound to another message in the meantime.
+        val span = shown.getSpans(0, shown.length, URLSpan::class.java)
+                .firstOrNull { it.url == url } ?: return url
+        return shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString()
+    }
+
+    private fun copyLinkText(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLinkText(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+        startFirstAvailable(Intent.createChooser(send, null))
+    }
+
     private inner class CallHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The body holds a call length in seconds that is turned into a label.
@@ -276,13 +389,13 @@
     }
 
     /**
-     * Shows the email body text as it is stored.
+     * Shows the email body text as it is stored, with the links in it active.
      */
     private inner class MailHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal fun bind(messageItem: MessageItem) {
             val message = messageItem.message
             val mailBodyText = itemView.findViewById<View>(R.id.tv_mail_body) as TextView
-            mailBodyText.text = message.body
+            showLinkedText(mailBodyText, message.body)
         }
     }
 
@@ -310,7 +423,9 @@
             // inBold gets 0 to the label length plus one, the span of the label and its colon; a
             // 6-character label gives 0 to 7.
             val client: String = v.context.getString(R.string.system_message)
-            (v.findViewById<View>(R.id.tv_broadcast_body) as TextView).text = (client + ": " + messageItem.message.body).inBold(0, client.length + 1)
+            val broadcastText = (client + ": " + messageItem.message.body).inBold(0, client.length + 1)
+            // Making links active only adds url spans, so the label stays bold.
+            showLinkedText(v.findViewById<View>(R.id.tv_broadcast_body) as TextView, broadcastText)
         }
     }
 
